When a card payment comes back with the AUTHORISE status, the UI is told to start the 3DS flow at whatever redirect URL the result carries, even if that URL is blank. The user is then sent into a verification step that has no page to open, and nothing says that the payment failed. An AUTHORISE result without a usable redirect URL should end in the usual payment failure dialog, with the generic error body and a reason that says the redirect URL was absent. AUTHORISE results that do carry a URL must behave exactly as today.

The AUTHORISE branch takes `it.authDetail.redirectUrl` and wraps it in `LaunchProcessOut3DSFlow` without looking at the value. The comment above it says that AUTHORISE is not treated as a failure and that no success event is emitted for it. That is right when there is a page to visit, but the branch makes the same promise when there is none. The status alone decides the outcome, although the flow depends just as much on the URL.

The consequence is a silent dead end. With a blank URL this middleware neither reports success nor shows a dialog, because it believes that the 3DS flow has taken over. What the UI then does with an empty address is outside these lines and still has to be checked. It probably opens a blank page or fails in a place that no longer knows which payment was involved. This middleware is the last point where the status, the URL and the payment type are all at hand, so the decision belongs here.

A concrete case shows the difference. Suppose the result has status AUTHORISE and `redirectUrl` is the empty string. Today the emitted event is `LaunchProcessOut3DSFlow("")`. With the new branch, `createAuthoriseEvent` finds the URL blank and returns a `ShowPaymentMethodFailedDialog`. Its body comes from the key `paymentMethodDrawer.error.body`, and its reason is the AUTHORISE status value followed by "received without a redirect URL during CREDIT_CARD tokenization for ProcessOut". If `redirectUrl` is instead "/3ds/start", both the present and the new code emit `LaunchProcessOut3DSFlow("/3ds/start")`, with the string passed on untouched.

I considered throwing an exception from the branch and leaving it to whatever error handling the stream has. That would describe an incomplete result as if a call had failed, and the reason text would depend on how the exception message gets wrapped. I also considered a guard in the `when`, so that a blank URL falls through to `else`. However, this `when` has `it.status` as its subject, so an extra condition on the URL would mean restructuring all of its branches. A small function that returns one of two events keeps the `when` flat and lets the reason name the actual problem.

The check is `isNullOrBlank`, so a URL made only of spaces or a newline counts as absent too, since it cannot lead anywhere either. The parameter is declared as `String?`, which accepts the value whether or not its declared type allows null, and after the check Kotlin treats it as non-null. I do not go further and validate the scheme or parse the address. An issuer or an app link may use forms that I would wrongly reject, and the need here is only to catch a URL that is not there.

The return type of the new function is spelled out as `PaymentMethodsEvent.Internal`, because its two results are different subtypes of that type. The SUCCESS branch stays as it is, and the dialog still goes through `createErrorEvent`, so its header and button text remain the fixed ones. For the reason I use `PaymentResultStatus.AUTHORISE.value`, since the function is only reached for that status and does not need the whole result passed in.

Two comments would become false or incomplete. The file header says that AUTHORISE starts the 3DS flow and that only other statuses and errors become a dialog, so it has to mention the missing URL. The comment on the branch says flatly that AUTHORISE is not a failure, so it needs the same condition. For callers the contract keeps its shape: the delegate still calls `execute` for card submissions and the constructor is unchanged, so the existing test setup still builds the class.

A test should pin down three inputs with status AUTHORISE: an empty URL, a URL of spaces, and a normal one. The first two should each yield exactly one `ShowPaymentMethodFailedDialog` whose reason mentions the redirect URL, and no `LaunchProcessOut3DSFlow`. The third should yield exactly one `LaunchProcessOut3DSFlow` carrying the same string that went in. That last case matters as much as the others, because it guards the ordinary 3DS path against an overly strict check.

@@ -2,8 +2,10 @@
  * Handles a ProcessOut card submission by mapping its card data to payment data, running
  * PerformPaymentUseCase and turning the result into one internal event. Prepaid cards are rejected
  * before any call. A SUCCESS status yields a tokenization-success event, and AUTHORISE asks the UI
- * to start a 3DS flow at the returned redirect URL. Every other status, and any error, becomes a
- * failure dialog built by createErrorEvent, with the payment type fixed to CREDIT_CARD throughout.
+ * to start a 3DS flow at the returned redirect URL. An AUTHORISE whose redirect URL is missing or
+ * blank cannot start that flow, so it becomes a failure dialog, as does every other status and any
+ * error. Each dialog is built by createErrorEvent, with the payment type fixed to CREDIT_CARD
+ * throughout.
  */
 package com.zendemex.features.paymentmethods.ui.mvi.middleware
 
@@ -77,11 +79,12 @@
                     PaymentResultStatus.SUCCESS -> Observable.just(
                         PaymentMethodsEvent.Internal.OnProcessOutTokenizationSuccess(paymentMethodType)
                     )
-                    // AUTHORISE is not treated as a failure: the UI is sent to the 3DS flow at the
-                    // redirect URL from the result's auth details, and this middleware emits no
-                    // success event for it.
+                    // AUTHORISE is not treated as a failure as long as the result's auth details
+                    // hold a redirect URL: the UI is sent to the 3DS flow there, and this
+                    // middleware emits no success event for it. Without a URL there is no page to
+                    // verify the payment on, so the failure dialog is shown instead.
                     PaymentResultStatus.AUTHORISE -> Observable.just(
-                        PaymentMethodsEvent.Internal.LaunchProcessOut3DSFlow(it.authDetail.redirectUrl)
+                        createAuthoriseEvent(it.authDetail.redirectUrl, paymentMethodType)
                     )
                     else -> Observable.just(
                         createErrorEvent(
@@ -112,6 +115,27 @@
             (command.cardData.cardType == "prepaid")
 
     /**
+     * Chooses the event for an AUTHORISE result. A redirect URL that is null, empty or only
+     * whitespace gives a failure dialog; any other value is passed to the 3DS flow unchanged and
+     * is not validated further.
+     */
+    private fun createAuthoriseEvent(
+        redirectUrl: String?,
+        paymentType: PaymentType
+    ): PaymentMethodsEvent.Internal {
+        if (redirectUrl.isNullOrBlank()) {
+            return createErrorEvent(
+                stringProvider.getString("paymentMethodDrawer.error.body"),
+                paymentType,
+                "${PaymentResultStatus.AUTHORISE.value} received without a redirect URL during " +
+                    "${paymentType.name} tokenization for ProcessOut"
+            )
+        }
+
+        return PaymentMethodsEvent.Internal.LaunchProcessOut3DSFlow(redirectUrl)
+    }
+
+    /**
      * Builds every failure dialog in this class: the header and button text are fixed and the
      * provider is always PROCESS_OUT, while the body, type and reason vary.
      */
